When the fragment_map layout and this binding drift apart, the failure says too little. A root that is no longer a RelativeLayout, or a map_view id that sits on some other kind of view, ends in a bare ClassCastException. The runtime's default message names two classes but not which view was wrong or what the binding expected.

Binding should still fail with the same exception types as today, but each message should say what was expected, what was found and, where it has one, the view's id.

Id names must never break the error report, even when an id has no resource name.

Today bind works in one pass. It looks up R.id.map_view among the children of the root and assigns the result straight to a MyMapView local. If nothing is found, it breaks out of the labelled block. It then resolves the id's name with getResources().getResourceName and throws a NullPointerException naming the missing view. If something is found, it casts the root to RelativeLayout and builds the binding. A comment above that cast already admits that bind only accepts trees with that root type.

The missing-view path is well reported. The other two mismatches are not. Because findChildViewById is generic, the assignment to MyMapView hides a cast, so an ImageView carrying map_view fails with a ClassCastException thrown from inside bind. The root cast fails the same way. Both carry only the runtime's default message, which lists a source and a target class. It does not say that the fragment_map binding was at fault, and it does not say which view in the tree was involved. MapFragment builds its view through this binding, and BaseFragmentV2 probably inflates it generically. A layout edit that changes the root or the map view's type therefore surfaces as an anonymous cast error deep inside fragment setup.

I keep the exception types exactly as they are, because a caller that catches them, or a test that expects them, should not notice any change beyond the message. I also keep the order of the checks. The missing map view is still detected first and still ends in a NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. Checking the root type up front would be tempting, but it would change which exception a FrameLayout root without map_view produces. Today that case gives the NullPointerException, because the lookup fails before the cast runs.

After a successful lookup, the found view is held as a plain View. If it is not a MyMapView, I throw a ClassCastException saying that the view with the map_view id must be a MyMapView and naming its actual class. Only then do I test the root with instanceof. If it is not a RelativeLayout, I throw a ClassCastException stating that the fragment_map root must be a RelativeLayout and describing the actual root. Once both checks pass, the casts that build the binding cannot fail.

Describing the root means naming its class and, when its id is not View.NO_ID, its id as well. Those ids are not guaranteed to come from resources. A root given an id through View.generateViewId has no entry, and getResourceName would throw Resources.NotFoundException in the middle of building the message, hiding the real problem. So id naming goes through one small helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when the name is not found. The missing-view message uses the same helper. For R.id.map_view the name always resolves, so that text is unchanged in practice. This needs an import of android.content.res.Resources.

Two examples show the difference. First, a FrameLayout root with no id that contains a MyMapView with id map_view. Today this throws a ClassCastException carrying the runtime's default wording about FrameLayout and RelativeLayout. With the change it throws a ClassCastException reading "Root view of fragment_map must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout root whose map_view child is an ImageView. Today this is again a default-message ClassCastException. With the change it reads "View with ID: com.weather.lowaltitude.toc:id/map_view must be a MyMapView but was android.widget.ImageView".

Some edge cases stay as they are. A root that is not a ViewGroup still makes findChildViewById return null, so it still yields the NullPointerException for the missing map view. A correct tree still gets a binding built from the same root and map view as before. The inflate overloads are untouched. The header comment only describes the missing-view outcome, so I extend it to cover the two type mismatches. I also add a line to the class Javadoc so the behaviour is documented where people read the binding.

A test should pin down four cases. A correct tree binds, and getRoot returns the same root. A tree without map_view throws a NullPointerException with the unchanged message. A FrameLayout root around a valid MyMapView throws a ClassCastException whose message names FrameLayout and RelativeLayout. A RelativeLayout root holding an ImageView with the map_view id throws a ClassCastException naming ImageView and MyMapView. A fifth case worth covering gives the wrong root a generated id and checks that its message ends in the hex fallback rather than throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the fragment_map layout. inflate builds the view tree from R.layout.fragment_map and
  * passes it to bind, which finds the MyMapView by R.id.map_view and wraps it together with the
  * RelativeLayout root. A missing map view ends in NullPointerException instead of a half-filled
- * binding.
+ * binding. A map_view id on a view that is not a MyMapView, or a root that is not a
+ * RelativeLayout, ends in ClassCastException whose message names what was expected and what was
+ * found. Ids without a resource name are reported in hex so the report itself never fails.
  */
 package com.weather.lowaltitude.toc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
  * 地图碎片布局绑定类。
  * Contains MyMapView.
  * 包含自定义地图视图(MyMapView)。
+ * Binding failures name the expected and the found view types.
  */
 public final class FragmentMapBinding implements ViewBinding {
     @NonNull
@@ -66,17 +70,45 @@
         int id;
         missingId: {
             id = R.id.map_view;
-            MyMapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof MyMapView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a MyMapView but was " + found.getClass().getName());
+            }
 
-            // Casting to RelativeLayout means bind only accepts trees whose root is that type.
-            return new FragmentMapBinding((RelativeLayout) rootView, mapView);
+            // bind only accepts trees whose root is a RelativeLayout; say so plainly otherwise.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_map must be a RelativeLayout"
+                        + " but was " + describeView(rootView));
+            }
+            return new FragmentMapBinding((RelativeLayout) rootView, (MyMapView) found);
         }
-        // getResourceName turns the numeric id into its package:type/name form, making the message
+        // describeId turns the numeric id into its package:type/name form, making the message
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        return type + " (" + describeId(view, viewId) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
